EmptyStateView picks its portrait or landscape arrangement only when an image is set. If the screen rotates while the view stays alive, the side area, the image and the solid color keep the visibility of the old orientation until someone sets the image again. A view that starts in landscape can therefore stay without its image in portrait. The view should follow rotation by itself, including when it was detached during the turn, and end up with the arrangement the new orientation calls for. Existing callers must not need changes, and configuration changes that leave the orientation alone must not disturb the view.

Apart from the landscape check in setSolidColorVisible, the view decides everything about orientation inside setImage. It asks isLandscape() once, hides or shows otherArea, works out whether the image may show, and passes the result on to the image view and the solid color. Nothing keeps the id or the orientation afterwards, so the decision is a snapshot. As long as the view is rebuilt on every rotation that is enough, because init calls setImage again on the new instance.

It stops being enough when the view outlives a rotation, which happens when the hosting activity handles orientation changes itself. Whether each host of this view does so is set outside this class and still has to be checked, but a reusable view should not depend on the answer. Callers set an image once, as the people list does with its contacts drawable, and have no reason to repeat the call when the device turns.

Take an image id that is not 0, showImageWhenEmpty false, and a view created in landscape. Under the present lines otherArea becomes GONE and showImage is false, so the image is GONE as well. After a turn to portrait nothing runs, and both remain GONE. Under the new lines the stored id is evaluated again with the landscape flag now false, shouldShowImage returns true, otherArea becomes VISIBLE and the image is shown and loaded.

The opposite direction is wrong too. A view created in portrait with the same settings has the other area and the image VISIBLE. Turned to landscape, it keeps both, although setImage in landscape would hide both. With the new behavior shouldShowImage gives false while imageShown is still true, so the image is hidden and the other area gives its space back.

The simplest remedy would be to call setImage again with the remembered id on every configuration change. I decide against that for two reasons. It would start a fresh load even when the image is visible before and after, and it would react to changes such as keyboard or locale that have nothing to do with orientation. Asking every caller to repeat its setImage call would spread a layout concern over many screens, so that is out as well.

Instead I remember four things: the image id, the orientation last applied, whether the image is currently meant to show, and the last request for the solid color. A private followOrientation compares the current orientation with the applied one and returns at once if they match. Only on a real turn does it update the other area, and it touches the image only if its visibility has to flip.

The solid color needs its own memory because of how it is set. setSolidColorVisible combines the request with the orientation at that moment and then forgets the request. Suppose showImageWhenEmpty and showSolidColor are both true and a load succeeds in landscape: the listener asks for true, the view gets GONE, and a later turn to portrait has nothing left to go by. Storing the request in solidColorWanted lets the turn apply true again, this time giving VISIBLE.

The same memory covers the value that init passes. init calls setImage first and then setSolidColorVisible(showSolidColor), so the attribute has the last word until a load finishes. With an image id of 0 and the attribute true, the solid color shows in portrait today without any image. I leave that as it is: a turn to landscape hides it, a turn back shows it again, because neither flips the image and only the stored request is reapplied.

When the image does have to appear after a turn, the path is the same applyImage that setImage uses. The solid color comes up with the image and the listener then narrows it to success && showSolidColor. Sharing that path means a rotated view and a view freshly given the image in the new orientation follow one rule, which is easier to trust than a second copy of the logic.

There is a trap in the new fields. The constructor does nothing but call super, so init has to run from within the super constructor, before this class's own field initializers. A field written as false or 0 with an explicit initializer would be reset right after init stored the real value. I therefore declare the fields without initializers and say why next to them, since someone tidying up could easily add them.

Two moments call followOrientation. onConfigurationChanged covers a view that is part of the window when the device turns. A view that is detached at that time does not receive the callback, so onAttachedToWindow makes the same check when it returns. For an ordinary first attach in the orientation init saw, the comparison finds no difference and the method returns without touching anything.

I keep using isLandscape() rather than reading the orientation out of newConfig. The rule then stays the one setImage already uses, and the two cannot disagree. The method comes from the superclass, and it probably reads the current resources, which are updated before the callback arrives. That should be confirmed, because a value cached at construction would make the comparison always equal.

An image that is visible in both orientations keeps its loaded bitmap. The consequence is that the bitmap stays sized for the bounds it was first loaded into and is scaled by the view after a turn. I accept that for an empty-state illustration, since the alternative is a visible reload on every turn. Callers that pass the same id to setImage again still get a new load, because setImage always goes through applyImage.

Tests should turn a live view both ways with showImageWhenEmpty off and check otherArea and the image each time. A second case should finish a load in landscape with both flags on and expect the solid color after turning to portrait, and the same with showSolidColor off should expect it to stay hidden. A configuration change without a turn should start no load. Finally, a view detached during the turn should be correct once it is attached again.

@@ -4,11 +4,14 @@
  * attributes, the area weights, the button text and the spinner and solid-color flags. It pushes
  * these through the same public setters used at runtime. Orientation drives visibility: in
  * landscape the other area and the solid color view are hidden, and the image shows only when
- * showImageWhenEmpty is set. Text colors are theme attribute ids resolved through ThemeUtils.
+ * showImageWhenEmpty is set. The view remembers its image id and solid color request, so it can
+ * apply these rules again when the orientation changes while it is alive. Text colors are theme
+ * attribute ids resolved through ThemeUtils.
  */
 package com.sysator.ui.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -55,6 +58,27 @@
    * shows after a successful load.
    */
   private boolean showSolidColor;
+
+  // init runs from within the super constructor, so the fields below must not get initializers:
+  // those would run after init and overwrite what setImage stored there.
+  /**
+   * Last id passed to setImage, "0" for no image. Kept even while landscape hides the image, so
+   * that a rotation can bring it back.
+   */
+  private int imageId;
+  /**
+   * Orientation the current visibilities were worked out for; compared with the actual one to
+   * notice a rotation.
+   */
+  private boolean appliedLandscape;
+  /**
+   * Whether the image view is meant to show the image in the applied orientation.
+   */
+  private boolean imageShown;
+  /**
+   * Last value passed to setSolidColorVisible, before landscape is taken into account.
+   */
+  private boolean solidColorWanted;
 
   public EmptyStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,7 +123,8 @@
       layoutParam.weight = bottomWeight;
       otherArea.setLayoutParams(layoutParam);
       // setImage runs before setSolidColorVisible, so the solid color attribute overrides the
-      // visibility setImage derives from the image.
+      // visibility setImage derives from the image. It is also the value a rotation applies again
+      // as long as no image load changes it.
       setImage(emptyStateImage);
       setButtonText(buttonText);
       setSolidColorVisible(showSolidColor);
@@ -135,21 +160,63 @@
   }
 
   private void setSolidColorVisible(boolean visible) {
+    // Remembered without the orientation, so that a rotation to portrait can still honor it.
+    solidColorWanted = visible;
     // Landscape hides the solid color view whatever the flag says.
     solidColorView.setVisibility(visible && !isLandscape() ? View.VISIBLE : View.GONE);
   }
 
   /**
    * @param imageId Resource id for image, "0" for no image. In landscape the image is only displayed with
-   *                configured options
+   *                configured options. The id is kept, so a later rotation shows or hides the
+   *                image without another call.
    */
   public void setImage(int imageId) {
+    this.imageId = imageId;
+    appliedLandscape = isLandscape();
+    updateOtherAreaVisibility();
+    // Applied even if nothing flips, so that every call with a visible image starts a load.
+    applyImage(shouldShowImage());
+  }
+
+  /**
+   * Brings the other area, the image and the solid color in line with the current orientation.
+   * Does nothing if that orientation is already applied.
+   */
+  private void followOrientation() {
     final boolean isLandscape = isLandscape();
+    if (isLandscape == appliedLandscape) {
+      return;
+    }
+    appliedLandscape = isLandscape;
+    updateOtherAreaVisibility();
+
+    final boolean showImage = shouldShowImage();
+    if (showImage != imageShown) {
+      applyImage(showImage);
+    } else {
+      // The image stays as it is, loaded or hidden; only the solid color depends on the
+      // orientation here.
+      setSolidColorVisible(solidColorWanted);
+    }
+  }
+
+  private void updateOtherAreaVisibility() {
     // With the other area GONE in landscape, the content area gets all of the weighted space.
-    otherArea.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    otherArea.setVisibility(appliedLandscape ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean shouldShowImage() {
     // E.g. in landscape a nonzero id shows the image only if showImageWhenEmpty is true; id 0
     // hides it in either orientation.
-    final boolean showImage = imageId != 0 && (!isLandscape || showImageWhenEmpty);
+    return imageId != 0 && (!appliedLandscape || showImageWhenEmpty);
+  }
+
+  /**
+   * Shows and loads the image with the stored id, or hides the image view and clears its load.
+   */
+  private void applyImage(boolean showImage) {
+    imageShown = showImage;
     emptyStateImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
     // Shows the solid color together with the image at first; the load listener then limits it to
     // a successful load with showSolidColor set.
@@ -169,6 +236,8 @@
           .listener(new ImageLoadListener<Bitmap>() {
             @Override
             public void onLoadFinished(boolean success) {
+              // A load that ends in landscape leaves the solid color hidden, but the request is
+              // kept for a rotation to portrait.
               setSolidColorVisible(success && showSolidColor);
             }
           })
@@ -230,4 +299,20 @@
     return R.layout.empty_state_layout;
   }
 
+  /**
+   * Called when the activity handles a configuration change itself instead of being recreated.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    followOrientation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callback, so it catches up on a missed rotation here.
+    followOrientation();
+  }
+
 }
